The three render branches each repeat the same composer check, written out by hand with bare numbers: modes 0 and 2 compare the flags under 17 against 16, and mode 1 under 19 against 18. The switch also dispatches on raw 0 and 1 labels. This makes it hard to see which mode is which and why the masks differ, and one branch's check could quietly drift from the others. The checks should live in one place, with named modes and masks, and keep exactly today's behaviour. Callers must keep passing plain bytes 0, 1 and 2.

Today `f` switches on the byte `mode` and runs one of three bodies. Each body unpacks the int flags from `obj3`, casts `obj2` to `mj1`, and then runs a gate of the same shape. It calls `composer.S(flags & 1, (flags & mask) != match)` and, when that answers false, calls `V()` and returns `unit2` before emitting anything. Only the mask and match numbers differ. The name branch and the default branch both use 17 and 16. The heading branch uses 19 and 18, because it first ORs 4 or 2 into the flags depending on what `g` or `i` answers for its `nr3` receiver, so bit 2 takes part in its comparison.

The gate appears three times as four lines each, and its meaning is only explained in scattered comments. The switch labels are `case 0` and `case 1`, and the icon row hides behind `default`, so a reader has to go to the class comment to learn which number is which. Nothing is broken today. But this is the part of the file most likely to be touched when a fourth layout is added. A hand-copied gate with literal masks is exactly where a wrong 17 or a forgotten `V()` would slip in unnoticed.

I want one private static helper that takes the composer, the flags, the mask and the match value, and returns whether to render. It passes `flags & 1` and `(flags & mask) != match` to `S`. When `S` answers false it calls `V()` and returns false, so each branch shrinks to a single `if (!shouldRender(...)) return unit2;`. Each branch still returns `unit2` itself, so the Unit result and the early exit stay where they are.

Alongside the helper I want named constants. `MODE_NAME`, `MODE_HEADING` and `MODE_ICON_ROW` hold 0, 1 and 2. They are `private static final byte`, which makes them valid case labels for a switch on `byte b`. `FLAGS_MASK`/`FLAGS_MATCH` hold 17/16 and `RECEIVER_FLAGS_MASK`/`RECEIVER_FLAGS_MATCH` hold 19/18. I add `case MODE_ICON_ROW:` directly above `default:` as a shared label. Byte 2, which is what the screen code constructs, then visibly maps to the icon row, and every other unknown value still falls to the same body.

I consider going further and lifting each branch body into its own method. That would reindent and move nearly every line of `f`, far more churn than the duplication warrants. It would also tempt me to hoist the casts out of the switch. That changes which cast fails first when bad arguments arrive, and it drops the `(q80) obj` cast in the default branch that currently throws on a wrong receiver. Leaving the bodies in place keeps the cast order and the locals exactly as they are.

I also reject turning `mode` into an enum. The field is `public final byte`, and callers construct instances with `new RouteComposable((byte) 0)`, `(byte) 1` and `(byte) 2`. An enum would break all of them for no gain. The constants stay private because nothing outside needs them. Callers keep passing literal bytes, and the class comment plus the constants' own javadoc carry the mapping.

The helper must not bake in one mask, because the two families really differ. The heading branch's fold is left untouched: when `(flags & 6) == 0`, bit 8 chooses `g` or `i`, and a true answer ORs in 4, otherwise 2. That step must still run before the gate. Its nearby comment, "4 & 19 != 18 below", stays numerically true with the named mask. The name branch's example comment needs rewording so it describes what `S` receives rather than an inline expression.

Two examples check equivalence. In mode 0 with flags 17, today's code calls `S(17 & 1, (17 & 17) != 16)`, which is `S(1, true)`. The new gate computes the same `S(1, true)` with mask 17 and match 16; if `S` says false, `V()` runs and `unit2` comes back in both versions. With flags 16 both give `S(0, false)`. In mode 1 with flags 0 and `g` answering true, the flags become 4. Both versions then call `S(0, (4 & 19) != 18)`, which is `S(0, true)`. In the default branch with flags 16, both call `S(0, false)`, and that holds for mode 2 as well as any other mode value.

Edge cases are few. Negative flag values behave identically because the same bitwise operators run on the same int. A mode such as 5 or -1 still reaches the icon row through `default`. The shared label changes nothing for 2. `tankName` handling is untouched: only the heading branch checks it for null, as the field's javadoc already says. The class comment's sentence about every branch passing flags to `S` needs updating to describe the shared check and the two mask pairs, so the comment and the constants agree.

A test should drive `f` with a recording fake of `mj1` for modes 0, 1, 2 and an out-of-range byte. It should capture the two arguments handed to `S` and whether `V()` ran. It should assert `S(1, true)` for flags 17 and `S(0, false)` for flags 16 in modes 0 and 2. In mode 1 it should assert that flags 0 with `g` returning true lead to `S(0, true)`. When `S` returns false, the test should confirm that `V()` is called exactly once and that the result is `kotlin.Unit.INSTANCE`, with nothing emitted.

Nothing outside this class changes, no signature moves, and the three construction sites compile and behave as before.

@@ -1,13 +1,37 @@
 /*
  * Renders one of three composable bodies chosen by mode, each reading the mutable tankName at call
- * time. Every branch first passes the int flags from obj3 to the composer's S check; when that
- * returns false it calls V() and returns Unit without emitting anything. Mode 0 shows the name as
- * text, mode 1 shows a heading plus an optional line with the name, and any other mode lays out an
- * icon, a spacer and the name.
+ * time. Every branch first passes the int flags from obj3 through one shared check on the
+ * composer's S: modes 0 and 2 compare the flags under mask 17 with 16, while mode 1 first folds in
+ * its receiver answer and compares under mask 19 with 18. When S returns false the check calls V()
+ * and the branch returns Unit without emitting anything. Mode 0 shows the name as text, mode 1
+ * shows a heading plus an optional line with the name, and any other mode lays out an icon, a
+ * spacer and the name.
  */
 package unnamed;
 
 public final class RouteComposable implements ui1 {
+    /**
+     * Mode 0: the tank name as padded text.
+     */
+    private static final byte MODE_NAME = 0;
+    /**
+     * Mode 1: the "Garage" heading plus an optional recent-tank line.
+     */
+    private static final byte MODE_HEADING = 1;
+    /**
+     * Mode 2: icon, spacer and name in a row; every other value renders the same way.
+     */
+    private static final byte MODE_ICON_ROW = 2;
+    /**
+     * Bits of the flags compared by modes 0 and 2, and the value that makes S get false.
+     */
+    private static final int FLAGS_MASK = 17;
+    private static final int FLAGS_MATCH = 16;
+    /**
+     * Mode 1 also folds its receiver answer (4 or 2) into the flags, so bit 2 joins the mask.
+     */
+    private static final int RECEIVER_FLAGS_MASK = 19;
+    private static final int RECEIVER_FLAGS_MATCH = 18;
     /**
      * Read on each render; only mode 1 checks it for null before use.
      */
@@ -28,20 +52,19 @@
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
         // mode selects which of the three composable bodies is rendered
         switch (b) {
-            case 0:
+            case MODE_NAME:
                 int intValue = ((Number) obj3).intValue();
                 mj1 composer = (mj1) obj2;
-                // Example: flags 16 give 16 & 17 == 16, so the second argument is false; flags 17
-                // make it true.
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
+                // Example: flags 16 give 16 & 17 == 16, so S gets false as its second argument;
+                // flags 17 make it true.
+                if (!shouldRender(composer, intValue, FLAGS_MASK, FLAGS_MATCH)) {
                     return unit2;
                 }
                 long j = ((c80) composer.k(e80.a)).a;
                 qj4 typography = ((jq4) composer.k(lq4.a)).h;
                 yi4.b(this.tankName, qd0.G(baseModifier, 0.0f, 8.0f, 1), j, 0L, ze1.j, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 1572912, 0, 131000);
                 return unit2;
-            case 1:
+            case MODE_HEADING:
                 nr3 nr3Var = (nr3) obj;
                 int intValue2 = ((Number) obj3).intValue();
                 mj1 composer2 = (mj1) obj2;
@@ -51,8 +74,7 @@
                     // 19 != 18 below.
                     intValue2 |= ((intValue2 & 8) == 0 ? composer2.g(nr3Var) : composer2.i(nr3Var)) ? 4 : 2;
                 }
-                if (!composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    composer2.V();
+                if (!shouldRender(composer2, intValue2, RECEIVER_FLAGS_MASK, RECEIVER_FLAGS_MATCH)) {
                     return unit2;
                 }
                 to3 to3Var = ((xz0) composer2.k(vc0.e)).r;
@@ -69,12 +91,12 @@
                 }
                 composer2.q(false);
                 return unit2;
+            case MODE_ICON_ROW:
             default:
                 int intValue3 = ((Number) obj3).intValue();
                 q80 contentScope = (q80) obj;
                 mj1 composer3 = (mj1) obj2;
-                if (!composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.V();
+                if (!shouldRender(composer3, intValue3, FLAGS_MASK, FLAGS_MATCH)) {
                     return unit2;
                 }
                 String str2 = this.tankName;
@@ -105,4 +127,17 @@
                 return unit2;
         }
     }
+
+    /**
+     * Passes the low bit of flags, and whether (flags & mask) differs from match, to the
+     * composer's S check. When S answers false it calls V() and returns false, so the branch
+     * returns Unit without emitting anything; otherwise it returns true and the body renders.
+     */
+    private static boolean shouldRender(mj1 composer, int flags, int mask, int match) {
+        if (composer.S(flags & 1, (flags & mask) != match)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
